A channel that the user blocks or unblocks while the blocklist is still loading can be lost. The load stores and returns the list as the service sent it, so the cached blocklist contradicts a call that has already succeeded. The cached list also goes wrong in two other cases: blocking a channel twice stores its id twice, so one unblock leaves it blocked, and two calls finishing together can overwrite each other's change. After a successful block or unblock, the cached list and the result of any load still running should reflect it, with no added duplicates and no leftover copies.

The present code has two writers for the cached blocklist, and they know nothing about each other. On a confirmed block or unblock, doOnComplete reads the cached list and, if there is one, writes back a patched version. On a finished network load, doOnSuccess calls setCachedList with whatever the service returned. Each step is reasonable alone, but the second can undo the meaning of the first.

The clearest failure needs only ordinary timing. Suppose nothing is cached and a load is running, and the service has already prepared the answer [3, 5]. The user blocks channel 7 and that call succeeds before the load's response is processed. At that moment getCachedList returns null, so the let block is skipped and nothing is patched. Then the load finishes, stores [3, 5] and delivers [3, 5]. The existing comment says that with nothing cached, the next getBlocklist reloads from the network, but here the next call finds the stale [3, 5] in the cache for as long as that entry lives.

There is a related fault in the patching itself. The block path writes list + channelId, which appends without checking, and the unblock path writes list - channelId, which removes only the first match. With [3, 5, 7] cached, blocking 7 again gives [3, 5, 7, 7], and unblocking 7 then gives [3, 5, 7]. The service has accepted the unblock, yet the cached list still contains the channel. This matters more once changes are merged into a load, because the service's answer may or may not already contain the change, so applying one has to be idempotent.

The third gap is that reading and rewriting the cached list are separate steps with no lock around them. If two calls complete on different threads, both can read [3, 5], one can write [3, 5, 7] and the other [3, 5, 9], and whichever writes last wins. The cacheSingle field is also read and written without any synchronisation. Completions can probably arrive on background threads, since the calls run through rxSingle, so I do not want to rely on them happening one after another.

My approach is to remember confirmed changes while a load is running and to apply them to its result before that result is stored or delivered. A map called changesDuringLoad goes from channel id to true for blocked and false for unblocked. A map suits this better than a list of operations, because only the last confirmed state of each channel matters: if 7 is blocked and then unblocked during one load, the entry ends as false and 7 is removed from the result. In the first example the map holds 7 as true, so the load stores and delivers [3, 5, 7].

I consider two simpler alternatives and reject both. Dropping the running load after a successful call would mean detaching the shared Single and deciding what its existing subscribers receive, and they would still get the old list unless I also restart the request for them. Skipping the cache write when a change has happened would keep the stale list off the disk, but the current subscribers would still be handed [3, 5]. Merging corrects both the stored list and the delivered one without another request.

A single function, applyConfirmedChange, replaces the two doOnComplete bodies. It records the change if cacheSingle is not null, and then patches the cached list if one exists. Both steps are needed, because a cached list can be present while a load is running if an earlier load filled it in the meantime. I record before touching the cache, so that an exception from the cache cannot lose the change for the running load. When there is neither a load nor a cached list, nothing happens, and the next getBlocklist fetches the list as before.

The list arithmetic moves into withChange. For a block it returns the same list when the id is already there and otherwise appends it, so [3, 5] still becomes [3, 5, 7]. For an unblock it filters out every copy, so [3, 7, 5] still becomes [3, 5], and a list with a repeated 7 loses all its copies. In the second example, blocking 7 again leaves [3, 5, 7] and the unblock then gives [3, 5]. I do not deduplicate the service's answer in general, since only channels touched by a confirmed change concern this work.

For locking I mark getDataFromNetwork and the functions that change the shared state with @Synchronized. The repository instance is a sufficient lock, because the two fields belong to it and the lock is reentrant. getDataFromNetwork only builds the Single while holding it; the request itself starts on subscription. Cache reads and writes do happen under the lock, which is the price of making the read and the rewrite one step. I accept that, since the entry is one small list.

The end of a load needs care. storeLoadedList merges and writes under the lock, and finishLoad then clears cacheSingle and the map in doOnEvent. A call confirmed between those two steps finds the freshly stored list and patches it, so clearing the map afterwards does not lose it from the cache. If the load fails, finishLoad still runs and discards the recorded changes. That is safe, because the next load starts after those calls succeeded and the service should already include them.

The merge sits above cache() in the chain, so it runs once per request and every subscriber of the shared Single receives the merged list. Without a disk cache, the merge still corrects what the load delivers, because it does not depend on anything being stored. The constructor keeps its parameters, so the dependency-injection definition that creates the repository with the web service, cache and user still compiles.

Tests should hold the getBlackList response back, complete blockChannel(7), then release [3, 5] and expect [3, 5, 7] from both the load and the cache. The mirror case releases [3, 5, 7] after unblockChannel(7) and expects [3, 5]. Another should release a response that already contains 7 after blocking it and expect a single 7. Further cases should cover a repeated block followed by one unblock, a block and an unblock of the same channel within one load, and a failed load whose recorded changes do not carry over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's channel blocklist from a per-user disk cache entry, and loads it from the web
  * service when nothing is cached. Block and unblock call the service and fail with
- * RequestFailedException unless the success flag is true; on success they patch any cached list.
- * Concurrent network loads share one Single held in cacheSingle.
+ * RequestFailedException unless the success flag is true; on success they patch any cached list
+ * and the result of any network load still running. Concurrent network loads share one Single held
+ * in cacheSingle.
  */
 package module.repository.blocklist
 
@@ -28,6 +29,10 @@
     private val cacheKey = CacheKey.Blacklist.getCacheKey(user.guid)
     private var cacheSingle: Single<List<Long>>? = null
 
+    // Last confirmed state per channel since the running load began: true blocked, false unblocked.
+    // Like cacheSingle, accessed only from @Synchronized functions.
+    private val changesDuringLoad = mutableMapOf<Long, Boolean>()
+
     override fun getBlocklist(): Single<List<Long>> {
         // No disk cache or no stored list gives an empty Maybe, which triggers the network load;
         // any error from either path ends as an empty list.
@@ -47,11 +52,9 @@
                 }
             }
             .doOnComplete {
-                // Patches only an existing cached list, e.g. [3, 5] becomes [3, 5, 7]; with
-                // nothing cached, the next getBlocklist reloads from the network.
-                getCachedList(cacheKey)?.let { list ->
-                    setCachedList(cacheKey, list + channelId)
-                }
+                // With nothing cached and no load running, this does nothing and the next
+                // getBlocklist reloads from the network.
+                applyConfirmedChange(cacheKey, channelId, blocked = true)
             }
     }
 
@@ -65,11 +68,7 @@
                 }
             }
             .doOnComplete {
-                // Removes only the first matching id, e.g. unblocking 7 turns [3, 7, 5] into [3,
-                // 5].
-                getCachedList(cacheKey)?.let { list ->
-                    setCachedList(cacheKey, list - channelId)
-                }
+                applyConfirmedChange(cacheKey, channelId, blocked = false)
             }
     }
 
@@ -80,22 +79,65 @@
     /**
      * cache() replays one result to all subscribers, and doOnEvent sits above it, so it runs once
      * per request on success or failure; a failed load is therefore retried on the next call. Null
-     * channelIds give an empty list, and null entries are dropped.
+     * channelIds give an empty list, and null entries are dropped. Block and unblock calls confirmed
+     * while the request runs are merged into its result before it is stored or delivered.
      */
+    @Synchronized
     private fun getDataFromNetwork(cacheKey: String): Single<List<Long>> {
         // Share one in-flight request; cleared once it finishes
         return cacheSingle ?: rxSingle { oceanWeb.getBlackList() }
             .map { it.channelIds?.filterNotNull().orEmpty() }
-            .doOnSuccess {
-                setCachedList(cacheKey, it)
-            }
+            .map { storeLoadedList(cacheKey, it) }
             .doOnEvent { _, _ ->
-                cacheSingle = null
+                finishLoad()
             }
             .cache()
             .also {
                 cacheSingle = it
             }
+    }
+
+    /**
+     * Records a confirmed call for the running load and patches the cached list, where they exist.
+     */
+    @Synchronized
+    private fun applyConfirmedChange(cacheKey: String, channelId: Long, blocked: Boolean) {
+        // Recorded first, so a failing cache access cannot lose the change for the load
+        if (cacheSingle != null) {
+            changesDuringLoad[channelId] = blocked
+        }
+        getCachedList(cacheKey)?.let { list ->
+            setCachedList(cacheKey, list.withChange(channelId, blocked))
+        }
+    }
+
+    @Synchronized
+    private fun storeLoadedList(cacheKey: String, loaded: List<Long>): List<Long> {
+        // The service may have answered before or after it handled the recorded calls
+        var merged = loaded
+        for ((channelId, blocked) in changesDuringLoad) {
+            merged = merged.withChange(channelId, blocked)
+        }
+        setCachedList(cacheKey, merged)
+        return merged
+    }
+
+    @Synchronized
+    private fun finishLoad() {
+        cacheSingle = null
+        changesDuringLoad.clear()
+    }
+
+    /**
+     * Safe to apply repeatedly: blocking 7 turns [3, 5] into [3, 5, 7] and leaves [3, 7, 5] as it
+     * is; unblocking 7 removes every copy of it.
+     */
+    private fun List<Long>.withChange(channelId: Long, blocked: Boolean): List<Long> {
+        return when {
+            !blocked -> filter { it != channelId }
+            contains(channelId) -> this
+            else -> this + channelId
+        }
     }
 
     private fun getCachedList(cacheKey: String): List<Long>? {
